When an upload started from the outlet modification screen fails, the user only reads that the data could not be sent to the server. The same sentence appears whether the device is offline, another sync is running, the server cannot be reached, the upload itself reports failure, or an error is thrown, so nobody knows whether to check the connection, wait or retry. Keep the present sentence, but follow it with the actual cause in plain words. Also write the cause of every unsuccessful upload to the device log, whichever screen started it. Success messages and the task's result must stay as they are.

The background method has several ways of ending without success, and all of them collapse into one bare false. The network and the running sync are tested in a single condition, so when it fails I cannot even say afterwards which half failed. A testConnection value other than 1 falls out of the block silently. A false from sendLocalDataOnServer is handed straight back. Only a thrown exception leaves any trace in the log, and that trace never reaches the person holding the device.

By the time onPostExecute runs, the only thing it has is that Boolean. For ModifyOutletActivity it builds label plus " could not be sent to the server." and can add nothing, because the information was discarded a step earlier. So the cause is not the wording of the alert. The text can only improve if the background step remembers what stopped it, and that is where I start.

The natural place for that memory is a field on the task. Changing the result type of the AsyncTask from Boolean to something richer would be tidier in theory, but the class is public and started from many screens, an adapter and a messaging service, and some of them may rely on the Boolean. A private field leaves the type parameters and all the constructors alone. AsyncTask also documents that fields set in doInBackground can be read in onPostExecute, so I need no extra synchronisation.

For the value of the field I prefer a small private enum over a plain string. The constant name gives a short, stable word for the log, and each constant carries the sentence for the user, so the two cannot drift apart. The existing failure and success texts are English literals in this class, so keeping the new sentences here follows what is already done. String resources would be better for translation, but they live in another file and would leave half of this alert in one place and half in the other.

The combined condition has to be split. I test the network first and the running sync second, exactly the order the && gives today, so isSyncActive is still not consulted when the device is offline. The remaining else branch is entered in precisely the cases where the old condition was true, which means automatic sync is switched off under the same circumstances as before.

For the server check, the assignment goes right after the block that runs when testConnection returns 1. That block always leaves through its return, or through an exception, so the line after it is reached only for another value. I word that message as the server not being reached; I infer from the method's name that this is what another value probably means, and the wording should be checked against the gateway.

The result of sendLocalDataOnServer needs some care. I hold it in a Boolean, not a primitive boolean, because onPostExecute already treats null as failure through Boolean.TRUE.equals. Unboxing a null would throw and turn an incomplete upload into an unexpected error. With the wrapper I can compare it the same null-safe way, record that the upload did not complete, and still return the very value I was given, null included.

An exception keeps its present log line and stack trace and additionally gets its own reason. I do not try to sort exceptions by class: the catch covers the checks, callActiveApi and the send alike, and a guess such as blaming the network for every IOException could mislead more than a frank statement that something unexpected happened. The null uploadable also gets a reason, since it too ends in false. With that, every path to an unsuccessful result sets the field, and the alert can read its message without a further null check.

Take an outlet update with the label "Outlet" on a device that is offline. Under the present lines the combined condition is false, the method returns false and the alert reads "Outlet could not be sent to the server." Under the new lines the first branch records NO_NETWORK, the result is still false, and the alert reads "Outlet could not be sent to the server. No network connection is available. Please check the connection and try again."

Now take the same update with the network up, no sync running and testConnection returning 0. Today the user gets the identical short sentence as in the offline case. With the change the text ends in "The server could not be reached. Please try again later." When sendLocalDataOnServer returns true, no reason is recorded, and with approvalRequired at 0 the alert still says "Outlet has been successfully updated."

Only the ModifyOutletActivity branch turns the outcome into an alert here, while the task also serves screens such as stock, attendance and login. I do not want to add pop-ups to those, since that would change their behaviour without anyone asking for it. A single warning in onPostExecute, placed before the code that depends on the activity type, covers all of them. It goes after the dialog is dismissed and before sync is switched back on, and neither of those steps depends on it. An exception therefore leaves two entries, the existing error and the short warning, which I accept for the sake of having one uniform line to search for.

A test should pin down each reason separately: offline, sync active, testConnection other than 1, a false and a null from the uploadable, a thrown exception, and a null uploadable. Each should give its own sentence after the unchanged opening, and the offline case should also show that sendLocalDataOnServer is never called. The success texts for approvalRequired 0 and 1 deserve a check that nothing is appended. The singletons and the shared gateway make most of this awkward without a mocking tool; the null uploadable is the one case that needs none of them in the background step.

@@ -2,10 +2,11 @@
  * Runs an upload on a background thread and reports the outcome to the screen that started it.
  * doInBackground turns off automatic sync for the provider account, checks the network and the
  * server, calls Sync.callActiveApi, and then returns the Uploadable's sendLocalDataOnServer
- * result. onPreExecute shows a progress dialog for some activities. onPostExecute closes that
- * dialog, turns automatic sync back on and calls back into the activity, chosen by its runtime
- * type. The constructor used decides which of flag, label with approvalRequired, or buttonType is
- * set; the rest keep their defaults.
+ * result. A run that ends without success records a FailureReason on the way, which onPostExecute
+ * logs and the ModifyOutletActivity alert shows. onPreExecute shows a progress dialog for some
+ * activities. onPostExecute closes that dialog, turns automatic sync back on and calls back into
+ * the activity, chosen by its runtime type. The constructor used decides which of flag, label with
+ * approvalRequired, or buttonType is set; the rest keep their defaults.
  */
 package com.syvivik.util;
 
@@ -55,6 +56,32 @@
      * Passed to callActiveApi; stays 0 unless the three-argument int constructor is used.
      */
     private int flag=0;
+    /**
+     * Set in doInBackground whenever the upload ends without success; null otherwise.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * What stopped an upload. The name goes to the log, the message is shown to the user after
+     * the general failure text.
+     */
+    private enum FailureReason {
+        NOTHING_TO_SEND("There was no data to send."),
+        NO_NETWORK("No network connection is available. Please check the connection and try again."),
+        SYNC_RUNNING("Another sync is still running. Please try again when it has finished."),
+        // testConnection returned something other than 1.
+        SERVER_UNREACHABLE("The server could not be reached. Please try again later."),
+        // sendLocalDataOnServer ran but did not return true.
+        UPLOAD_INCOMPLETE("The upload did not complete. Please try again."),
+        // An exception was thrown by one of the checks or by the upload itself.
+        UNEXPECTED_ERROR("An unexpected error stopped the upload. Please try again.");
+
+        private final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
 
 
     /**
@@ -103,8 +130,12 @@
         if (uploadable != null) {
         try {
                 // The upload goes ahead only when the network is up and no sync is running for the
-                // account; otherwise the result is false.
-                if (Gac.getInstance().isNetworkAvailable() && !ContentResolver.isSyncActive(new Account("1Channel", "sync.example"), "com.syvivik.provider")){
+                // account; otherwise the result is false and the reason tells which check failed.
+                if (!Gac.getInstance().isNetworkAvailable()) {
+                    failureReason = FailureReason.NO_NETWORK;
+                } else if (ContentResolver.isSyncActive(new Account("1Channel", "sync.example"), "com.syvivik.provider")) {
+                    failureReason = FailureReason.SYNC_RUNNING;
+                } else {
                 // Automatic sync is switched off before uploading so it cannot run alongside this
                 // upload; onPostExecute switches it back on.
                 ContentResolver.setIsSyncable(new Account("1Channel", "sync.example"), "com.syvivik.provider", 0);
@@ -113,15 +144,23 @@
                 if (req.testConnection() == 1) {
                     // This server call happens before the local data is sent.
                     Sync.getInstance().callActiveApi(CurrentUserDetails.getUserName(), CurrentUserDetails.getUserId(),flag, context);
-                        return uploadable.sendLocalDataOnServer();
-
+                    // Kept as Boolean because null counts as a failure, as in onPostExecute.
+                    Boolean sent = uploadable.sendLocalDataOnServer();
+                    if (!Boolean.TRUE.equals(sent)) {
+                        failureReason = FailureReason.UPLOAD_INCOMPLETE;
+                    }
+                    return sent;
                 }
+                failureReason = FailureReason.SERVER_UNREACHABLE;
             }
         } catch (Exception e) {
             // Any exception is logged and the task returns false.
+            failureReason = FailureReason.UNEXPECTED_ERROR;
             Log.e(TAG, " ERROR in DATA SENDING ON SERVER !!!! ");
             e.printStackTrace();
         }
+        } else {
+            failureReason = FailureReason.NOTHING_TO_SEND;
         }
         return false;
     }
@@ -154,6 +193,11 @@
             progressDialog = null;
         }
 
+        // Only ModifyOutletActivity shows the failure, so the reason is logged for every caller.
+        if (!Boolean.TRUE.equals(isUploadSuccess)) {
+            Log.w(TAG, "Upload ended without success: " + failureReason);
+        }
+
         // Sync is switched back on every time, even when the network check failed and it was never
         // switched off.
         ContentResolver.setIsSyncable(new Account("1Channel", "sync.example"), "com.syvivik.provider", 1);
@@ -180,10 +224,11 @@
         if (context instanceof ModifyOutletActivity) {
             ModifyOutletActivity modifyOutlet=((ModifyOutletActivity) context);
             // Boolean.TRUE.equals treats null as failure. For example, false gives "could not be
-            // sent", true with approvalRequired 0 gives the plain success text, and true with 1
-            // gives the approval text.
+            // sent" followed by the failure reason, true with approvalRequired 0 gives the plain
+            // success text, and true with 1 gives the approval text.
             if (!Boolean.TRUE.equals(isUploadSuccess)) {
-                UiUtil.showAlert(context, context.getResources().getString(R.string.alertHeader_text), label + " could not be sent to the server.", false, modifyOutlet.onClickListener);
+                String failureText = label + " could not be sent to the server. " + failureReason.message;
+                UiUtil.showAlert(context, context.getResources().getString(R.string.alertHeader_text), failureText, false, modifyOutlet.onClickListener);
             } else if(approvalRequired==0) {
                 UiUtil.showAlert(context, context.getResources().getString(R.string.alertHeader_text), label + " has been successfully updated.", false, modifyOutlet.onClickListener);
             }else {
